The toolbar spinner on the page viewer never tells the user anything. The options menu always makes it visible, and nothing ever hides it again. It keeps spinning after a page has fully loaded, and it looks the same whether the page is still arriving or has been ready for minutes.

The spinner should show only while the WebView is actually loading a page. That covers the first address, any later address opened from elsewhere in the app, and links or redirects followed inside the page. It should hide when loading completes.

The current state should also be something tests can check.

Today the spinner is built in onCreateOptionsMenu. It is an indeterminate ProgressBar, tinted white and installed as the action view of the viewer_progress_bar item, and the method then calls item.setVisible(true) without condition. The local item reference is dropped as soon as the method returns, so no other code in the fragment can reach the spinner. The WebView gets a plain new WebChromeClient() that overrides nothing, so the one callback that reports how far a page has loaded goes unheard. The result is a busy indicator that is permanently on, which is worse than none because it suggests the payment page is still working.

The loading state exists inside the WebView, and the fragment needs to hear it and keep it. I want a field that remembers whether a load is in progress. I also want the last progress value reported, and the menu item once the menu exists. All three are needed because the menu and the page load have no fixed order. initWebView runs from onCreateView and calls loadUrl right away, while onCreateOptionsMenu runs later when the framework builds the action bar. By then the page may be half loaded or already finished. The menu also gets rebuilt whenever the options menu is invalidated. So onCreateOptionsMenu should read the stored flag instead of assuming a load, and the progress callback should update the item only when one has been captured.

I considered two sources for the signal. The first is the WebViewClient, whose onPageStarted and onPageFinished look like the natural fit. That WebViewClient is the ru.renvatra.io class, though, built around the shared UrlViewerScreenController, and it probably already overrides those callbacks for its own navigation handling. Wrapping or subclassing it from here would mean guessing at its behaviour. The second source is WebChromeClient.onProgressChanged, which is the hook left empty by the bare new WebChromeClient(). It reports a number from 0 to 100 for every navigation, including redirects and links followed inside the page, and it reaches 100 when that load is done. Replacing the bare instance with an anonymous subclass keeps everything else about the WebView configuration as it is.

The mapping stays simple: a page is loading while newProgress is below 100. I deliberately do not try to fold in onPageFinished-style heuristics, because progress can drop below 100 again when the page redirects, and treating every report on its own terms handles that without extra state.

There is one timing gap. A call to loadUrl does not produce a progress callback at once. In openNewUrl the previous page may have finished at 100 and the spinner would be hidden, and without help it would stay hidden until the first callback for the new address arrives. So both load paths mark the page as loading immediately before calling loadUrl. That covers the initial load at the end of initWebView and the replacement load in openNewUrl. The fragment controller calls openNewUrl and also calls initWebView directly. Both paths go through the same helper, so a re-run of initWebView on an existing view also shows the spinner again.

Recreation is the edge case that needs care. The fragment does not unbind ButterKnife, and the webView field is simply rebound to the new WebView in the next onCreateView. An old WebView could still deliver progress for a load it had started, and without a check it would flip the flag for the new page. In onProgressChanged I compare the view argument with the current webView field and ignore callbacks from any other instance. I also add onDestroyView. There the menu item reference is dropped, since it belongs to a toolbar that is going away, and the flag is reset to not loading. A new view then starts clean, and initWebView marks it loading again as soon as it calls loadUrl.

Threading needs no extra machinery. WebChromeClient callbacks arrive on the main thread, as do openNewUrl from the controller and the lifecycle methods. MenuItem.setVisible can therefore be called directly. Hiding an item that carries an action view removes the spinner from the toolbar, and showing it again brings back the same ProgressBar with its white tint, because the action view is kept on the item.

I also want the state readable from outside, mainly for tests: HostSession already digs into the fragment's webView for its checks. A public accessor for whether a page is loading, plus one for the last reported percentage, lets a test wait for a page to finish instead of sleeping. Both are new names, so no existing caller is affected. getInstance, openNewUrl, initWebView, showComplexToast and the bound fields keep their signatures. showComplexToast and the toast handling stay exactly as they are.

Here is the first example. A fresh fragment loads its argument URL, and the WebView reports 10, then 60, then 100. Today the menu sets the spinner visible once, and it stays visible at 10, at 60, after 100, and indefinitely after that. With the new lines the flag is true from the moment loadUrl is issued. If the menu is built while progress is 60, it reads true and shows the spinner. At 60 the item stays visible, and at 100 setPageLoading(false) hides it. The progress accessor reads 100 and the loading accessor false.

The second example covers a cached or very fast page that reaches 100 before onCreateOptionsMenu runs. Today the spinner appears and never goes away. With the new lines the flag is already false when the menu is built, so item.setVisible(false) hides it from the start. If openNewUrl is then called with another address, the flag and the item switch to loading straight away and stay there until that load also reports 100.

The last progress value needs a decision for when a new load starts. I reset it to 0 whenever loading is marked as started without a progress number, so a test does not see a stale 100 from the previous page while the new one is being fetched. When progress arrives through the callback, the real value is stored and the loading flag is derived from it. That keeps the two accessors consistent: loading is true exactly when the stored progress is below 100, except in the short window after loadUrl and before the first callback, where progress is 0 and loading is true, which is also consistent.

One behaviour stays deliberately unchanged. onCreateOptionsMenu still calls findItem and setActionView without a null check. If the menu resource lacked the id it would throw as before, and the existing comment describing that remains accurate. The only line I replace there is the unconditional setVisible(true). I then store the item, and I add a comment explaining why visibility now comes from the stored state. The class header mentions "a spinner in the options menu" and needs a small wording change to say that the spinner follows page loading.

A test should pin down four behaviours. The first is that after a load the spinner item is visible while progress is below 100 and hidden once it reaches 100. The second is that building the menu after a finished load leaves the item hidden. The third is that openNewUrl shows the item before any progress callback arrives. The fourth is that a progress callback from a WebView other than the currently bound one changes neither the accessors nor the item. With Robolectric the chrome client can be fetched from the WebView and driven with chosen values, which makes all four checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside a fragment hosted by MainActivity, with its own toolbar, a spinner in
- * the options menu and an overlay toast. The page address comes in through the arguments bundle
+ * the options menu that is visible only while a page is loading, and an overlay toast. Loading
+ * state follows the WebView's progress reports. The page address comes in through the arguments bundle
  * built by getInstance and is read when the view is created. Binding then fills the view fields,
  * the toolbar is installed on the activity, and the WebView is configured and loaded. A
  * UrlViewerScreenController built over the root layout is shared by the page's JavaScript bridge
@@ -67,6 +68,21 @@
      * Address most recently loaded: first the argument value, then whatever openNewUrl was given.
      */
     private String url;
+    /**
+     * Toolbar item that holds the spinner, kept from onCreateOptionsMenu so page progress can show
+     * or hide it. It is null until the menu is built and again after the view is destroyed.
+     */
+    private MenuItem progressItem;
+    /**
+     * True from the moment a load is started until the WebView reports 100 percent. The menu may
+     * be built before or after that point, so it reads this flag instead of assuming a load.
+     */
+    private boolean pageLoading;
+    /**
+     * Last progress the WebView reported for the current load, from 0 to 100. It is reset to 0
+     * when a new load is started.
+     */
+    private int pageProgress;
 
 
     /**
@@ -133,6 +149,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu item belongs to the toolbar of the destroyed view, so late progress must not
+        // reach it. A new view starts with no load in progress until initWebView calls loadUrl.
+        progressItem = null;
+        pageLoading = false;
+        pageProgress = 0;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         ownerActivity.getMenuInflater().inflate(R.menu.url_viewer_menu, menu);
         // An indeterminate ProgressBar becomes the menu item's view so a spinner shows in the
@@ -146,7 +172,10 @@
         // replaces its colour, is applied only when a drawable is present.
         if (progressDrawable != null)     progressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         item.setActionView(progressBar);
-        item.setVisible(true);
+        // The menu can be built, or rebuilt after invalidation, at any point of a load. The
+        // spinner therefore takes the current loading state instead of always being shown.
+        progressItem = item;
+        item.setVisible(pageLoading);
     }
 
     public void initWebView() {
@@ -171,13 +200,28 @@
         // LOAD_NO_CACHE makes the WebView fetch each resource from the network instead of its
         // cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the WebView bound to the current view drives the toolbar. A WebView left
+                // over from an earlier view of this fragment may still report progress.
+                if (view != webView)
+                    return;
+                // Progress restarts below 100 for every navigation, including redirects and links
+                // followed inside the page, and reaches 100 when that load is done.
+                pageProgress = newProgress;
+                setPageLoading(newProgress < 100);
+            }
+        });
         // Exposes the bridge to page scripts as the global JSInterface; it is registered before
         // loadUrl so the first page already sees it.
         webView.addJavascriptInterface(new WebViewJavaScriptInterface(controller, null), "JSInterface");
         webView.setWebViewClient(new WebViewClient(controller));
         webView.setBackgroundColor(ContextCompat.getColor(ownerActivity, R.color.white));
-        // Starts loading the address that onCreateView took from the arguments.
+        // Starts loading the address that onCreateView took from the arguments. The spinner is
+        // shown at once, because the first progress report arrives only after loading has begun.
+        startPageLoading();
         webView.loadUrl(url);
     }
 
@@ -186,7 +230,44 @@
      */
     public void openNewUrl(String url) {
         this.url = url;
+        // The previous page may have finished already, so the spinner is shown again before the
+        // new address produces its first progress report.
+        startPageLoading();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the WebView is still loading the current page. It is true from the start of a load
+     * until the WebView reports 100 percent.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Last progress reported for the current page, from 0 to 100. It is 0 right after a new load
+     * is started.
+     */
+    public int getPageProgress() {
+        return pageProgress;
+    }
+
+    /**
+     * Marks a new load as started, before any progress for it has been reported.
+     */
+    private void startPageLoading() {
+        pageProgress = 0;
+        setPageLoading(true);
+    }
+
+    /**
+     * Records the loading state. Once the menu is built, it also shows the spinner while a page
+     * loads and hides it when loading has finished.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        if (progressItem != null)
+            progressItem.setVisible(loading);
     }
 
     /**
